The match intelligence info hands out its custom modules only as a whole list, so anyone who wants one section's text must search the list by hand. Let callers ask for a module's text by its name, with null when there is none.

The header describes the modules as a list of named text modules, yet the name does no work here. The setter stores the list as passed, and the header says fields are only set and read through accessors. A screen that wants one section has to walk the list, compare names and take the text. This object arrives as the payload of the match intelligence API call, so each consumer probably ends up with its own version of that loop.

I put the lookup on the parent, next to the setter, because the parent owns the list. Turning the list into a map would make lookups direct, but it would change the accessor type and probably the shape the response is parsed into, and it would lose order and repeated names. A plain scan leaves the stored list untouched and suits what is probably a handful of entries. I avoid a get prefix so the method does not read as another property accessor.

The edge cases come from the data being server-supplied. The list may never have been set, and an entry may be null or have no name, so the scan skips those and compares from the requested name's side. A null request returns null instead of matching a nameless module. If two modules share a name, the first in list order wins. A module that exists but has no text gives null, the same as a missing one; a caller who must tell them apart still has the list. Matching is exact, including case.

Take modules named "injury" with text "Two out" and "form" with text "Unbeaten". Today, getting "Unbeaten" means looping over both; with the lookup, asking for "form" returns "Unbeaten" and asking for "Form" returns null. Tests should pin those two, plus an unset list, a null argument, a null entry before the match, and duplicate names. The header comment also needs a sentence, since plain accessors are no longer the only way in.

@@ -3,7 +3,7 @@
  * host side, another for the away side, and a list of named text modules. Both sides share one
  * type, so each carries the same five string lists. Nothing ties the host and away objects
  * together beyond their sitting in the same parent. All fields are plain references set and read
- * through accessors.
+ * through accessors. The text of a module can also be looked up by the module's name.
  */
 package com.renvovio.sport.bean;
 
@@ -41,6 +41,22 @@
 
     public void setCustomizeModule(List<CustomizeModuleBean> customizeModule) {
         this.customizeModule = customizeModule;
+    }
+
+    /**
+     * Returns the text of the first module with exactly this name. The result is null when no
+     * module matches, when the matching module has no text, or when moduleName is null.
+     */
+    public String findIntelText(String moduleName) {
+        if (moduleName == null || customizeModule == null) {
+            return null;
+        }
+        for (CustomizeModuleBean module : customizeModule) {
+            if (module != null && moduleName.equals(module.getModuleName())) {
+                return module.getIntelText();
+            }
+        }
+        return null;
     }
 
     /**
